The log node repeats itself in how it makes its child nodes. The supplier and consumer admin types are looked up by name, cached in static fields and guarded by hand, although both are ordinary classes of the console. The record filter node is spelled out with the same label and flag both when refreshing and when setting a filter, and setting a filter asks twice whether one was given. Each kind of child should be described once and read plainly, so that the copies cannot drift apart. The tree, the remote calls and the errors raised must stay as they are.

Two kinds of child hang under this node, and both are produced in a roundabout way. For the admin children, `refresh` passes `refreshChildren` a class object obtained through a conditional that tests a static field, assigns it from `classForName` if it is null, and otherwise reads it back. For the filter child, the `RecordFilterObject` constructor call appears in both `refresh` and `setFilter`, with the same parent, the label "Log Record Filter" and a false flag each time.

The admin lookup is the easier half. The names handed to `classForName` are constant strings for known console classes, so nothing is chosen at run time. A string can be misspelled, or left behind when a class is renamed, and the compiler says nothing. With `SupplierAdminObject.class` and `ConsumerAdminObject.class` the same class objects reach `refreshChildren`, and a wrong name fails the build. The simple names have to resolve in this file, which compiling settles at once.

Once the literals are in place, the two static fields and `classForName` have no work left in this class, so they should go too. They are package-private, so another class in the package could in principle reach them. That still has to be checked with a search, though I expect nothing, since the fields are only a private-style cache and the comment on the method says that `NotifyLogFactoryObject` has its own version.

There is one subtle difference between the two forms. `Class.forName` with a single argument initialises the class, while a literal does not. `refreshChildren` probably creates instances from the class it is given, and that initialises it anyway, so at most the moment shifts to the first child. A class that is missing at run time still surfaces as `NoClassDefFoundError`, which is what `classForName` converts to by hand.

Take supplier IDs of {4, 7} on the first refresh. Today the static field is null, so the name is looked up, the result is stored, and `refreshChildren` gets the array, the supplier class and the tree. On the second refresh the stored value is used. With the literal, both refreshes pass exactly those three arguments and there is no first-time case to think about. The supplier call still comes before the consumer call, so the order of work in the tree holds.

For the filter child I want one small private method, `newFilterNode`, that takes a `Filter` and returns the node with the fixed label and flag. It declares the console's `ObjectNotExist`, because the constructor probably can raise it and both callers sit in methods that already let it through. It only builds: assigning `filterObj_` and removing an old node remain with the callers, since they differ there. `refresh` creates a node only when none exists, whereas `setFilter` replaces whatever is present.

I considered a larger helper that would also remove the old node and skip creation for a null filter, so that both methods could share it. It is tempting, but it would decide on the remote filter being null, while `setFilter` decides on its argument being null. If a `GlobalFilterObject` ever returned null from `getMyObject`, the present code would still build a node for it and the larger helper would not. That is a behaviour question and does not belong in a tidy-up, so I keep the test on the argument.

`setFilter` itself can then settle the remote filter first: null for a null argument, otherwise the argument's `getMyObject` cast to `Filter`. One `set_filter` call covers both cases, and the same value goes to the node. Today `getMyObject` is called twice, once for the remote call and once for the node; reading it once means the node wraps precisely what was sent. The cast stays inside the `try` and ahead of the remote call, and a vanished log still fails before the tree is touched.

Suppose a node N is in place and `setFilter(null)` is called. Today the code sends `set_filter( null )`, removes N from the tree and clears `filterObj_`; afterwards it does the same three things. Now suppose the argument is a global filter holding remote filter F. Both forms send F, remove N and store a fresh node wrapping F under "Log Record Filter". Should that constructor throw, `filterObj_` keeps its old value in both forms, because the assignment never completes. The set-log dialog passes the panel's chosen filter straight to this method, and its call needs no change.

A test with a stub log and tree should pin down those two `setFilter` cases, including the order of the remote call and the removal, and that `OBJECT_NOT_EXIST` from `set_filter` leaves N where it is. For `refresh`, it should check that a remote filter appearing where there is no node produces exactly one, with the same label as the one `setFilter` makes, and that admin IDs give children of the supplier and consumer types respectively.

@@ -146,18 +146,8 @@
             throw new com.gallerel.corba.notify.console.ObjectNotExist( this );
         }
 
-        // Child classes are loaded by name on first use and cached in static fields shared by all
-        // instances.
-        refreshChildren( supplierIDs,
-                         supplierAdminObjectClass == null ?
-                         ( supplierAdminObjectClass = classForName( "com.gallerel.corba.notify.console.SupplierAdminObject" ) ) :
-                         supplierAdminObjectClass,
-                         tree_ );
-        refreshChildren( consumerIDs,
-                         consumerAdminObjectClass == null ?
-                         ( consumerAdminObjectClass = classForName( "com.gallerel.corba.notify.console.ConsumerAdminObject" ) ) :
-                         consumerAdminObjectClass,
-                         tree_ );
+        refreshChildren( supplierIDs, SupplierAdminObject.class, tree_ );
+        refreshChildren( consumerIDs, ConsumerAdminObject.class, tree_ );
 
 
         try {
@@ -168,7 +158,7 @@
             final Filter  filter = notifyLog_.get_filter();
 
             if( filter != null && filterObj_ == null ) {
-                filterObj_ = new RecordFilterObject( this, "Log Record Filter", filter, new Boolean( false ) );
+                filterObj_ = newFilterNode( filter );
             }
             else if( filter == null && filterObj_ != null ) {
                 tree_.remove( filterObj_ );
@@ -348,21 +338,14 @@
             // The remote filter is set before the tree changes, so if the log is gone the old node
             // stays. After that, the old node is removed and replaced only for a non-null filter,
             // which leaves at most one filter node.
-            if( filterObj == null ) {
-                notifyLog_.set_filter( null );
-            } else {
-                notifyLog_.set_filter( (Filter)filterObj.getMyObject() );
-            }
+            final Filter  filter = filterObj == null ? null : (Filter)filterObj.getMyObject();
+
+            notifyLog_.set_filter( filter );
 
             if( filterObj_ != null ) {
                 tree_.remove( filterObj_ );
             }
-            if( filterObj == null ) {
-                filterObj_ = null;
-            } else {
-                filterObj_ = new RecordFilterObject( this, "Log Record Filter",
-                                                     (Filter)filterObj.getMyObject(), new Boolean(false) );
-            }
+            filterObj_ = filterObj == null ? null : newFilterNode( filter );
         } catch( OBJECT_NOT_EXIST ex ) {
             throw new com.gallerel.corba.notify.console.ObjectNotExist( this );
         }
@@ -379,21 +362,15 @@
     private NotifyLog notifyLog_;
     private RecordFilterObject filterObj_;
 
-    static Class supplierAdminObjectClass;
-    static Class consumerAdminObjectClass;
-
     /**
-     * Same conversion as NotifyLogFactoryObject.classForName: a missing class becomes
-     * NoClassDefFoundError.
+     * Builds the node that shows this log's record filter. The caller stores it in filterObj_ and
+     * removes any earlier node from the tree.
      */
-    static Class
-    classForName( String className )
-    {
-        try {
-            return Class.forName( className );
-        } catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    private RecordFilterObject
+    newFilterNode( Filter filter )
+        throws com.gallerel.corba.notify.console.ObjectNotExist
+    {
+        return new RecordFilterObject( this, "Log Record Filter", filter, new Boolean( false ) );
     }
 
 }
